The login screen mixes up phone and email verification codes when the user changes mode while a code is pending. If a phone code is requested and the user switches to email before the reply, the reply is stored as the email code, and the email side starts counting down. A countdown left behind by a switch never registers as finished. Entering phone or email from the third-party page keeps the other mode's account, code and countdown.

Codes, countdowns, send counts and submitted logins should stay with the mode they were started in. Entering a mode should show that mode's own input.

The screen has one visible form, made of `account`, `vcode` and `countDown`, and behind it `LoginState` keeps separate phone and email copies of the account, code, uuid, send start time and send counter. That split only works if every write knows which mode it is for. Most of the code flow asks `state.isPhone` at the moment it writes, and that value answers a different question: which mode is on screen now.

`fetchVcode` is the clearest case. Its request lambda reads `state.isPhone` and `state.phoneAreaCode` when it runs, and its success callback reads `state.isPhone` again when the reply arrives. The user can switch modes between the tap and the reply. The callback then takes the email branch for a phone code, so the phone uuid lands in `emailUuid`, `emailFetchVcodeStartTime` is set, and `isPhoneVcodeSend` is not set at all.

The countdown has a related problem. There is one `countDownJob`, and `switchLoginType` cancels it before resuming the target mode from its own start time. The resumed number is right while time remains, but the line that raises `phoneFetchVcodeNum` or `emailFetchVcodeNum` sits at the end of the cancelled coroutine. If the user comes back after the window has closed, `startVcodeCountDown` receives zero or less, clears `countDown` and returns, so that send is never counted as finished.

Take a phone code sent at second 0, a switch to email at second 20 and a return at second 70. Today the phone ticker dies at second 20. At second 70 `remainingCountDown` gives 60 - 70 = -10, `countDown` becomes 0, and `phoneFetchVcodeNum` keeps its old value. With a ticker that belongs to phone, the countdown finishes out of sight at about second 60 and raises `phoneFetchVcodeNum` by one. The return at second 70 still shows 0, but the count is now correct. A return at second 50 shows 10 both before and after.

For the second example, a phone code is requested with area code "+86", and the user switches to email before the reply. Today the reply fills `emailUuid`, and the email form starts at 60. Under the new lines, `isPhone` is captured as true at the tap, so the reply sets `phoneUuid`, `phoneFetchVcodeStartTime` and `isPhoneVcodeSend`, and the phone ticker starts at 60 without touching the visible `countDown`. Switching back then shows whatever is left of that minute.

I considered keeping the single job and settling the missed counter inside `switchLoginType`. That needs an extra marker to say whether an expired send has already been counted, and it still leaves no owner for a reply that arrives while the other mode is on screen. Blocking the switch during a request would hide the symptom but would not help the countdown. Two tickers, keyed by mode in `countDownJobs`, express the ownership directly, and the presence of a key doubles as the marker that a countdown is still open.

With that map in place, the rule for writing is short. A ticker publishes to `countDown` only when its mode is the visible one, and when it ends it raises the counter of its own mode in every case. Ending stays a single `state.copy`, as it is now, so an observer never sees a zero countdown paired with the old counter. Starting a ticker first cancels any previous one for the same mode, which also stops two sends in the same mode from writing over each other.

Returning to a mode still uses the wall clock through `remainingCountDown`, because a coroutine delay can lag behind real time while the device sleeps. That leaves one awkward case: the start time says the minute is over, but the hidden ticker has not finished yet. `switchLoginType` must then finish that countdown instead of merely clearing the display, or the count would be lost again. If the ticker has already finished, its key is gone and the plain path sets `countDown` to 0, so nothing is counted twice.

Making tickers specific to a mode exposes another path. The `ShowCounter` and `SetLoading` branches set `isThird` and `isPhone` directly with `state.copy`, without going through `switchLoginType`. Today that carries the previous mode's account, code and countdown into the new form. If I left it alone, a phone ticker would stop publishing once email is chosen this way, and the email form would be stuck on a frozen number. Both branches therefore have to go through `switchLoginType`, which gains an `isThird` argument so that `isThird` and `isPhone` still change in one copy.

This has an effect that callers can notice: choosing phone or email from the third-party page now shows what was last typed in that mode, instead of whatever `account` happened to hold. I think that is the correct behaviour, since `switchLoginType` already restores input for an ordinary switch. The `Long.MAX_VALUE` check stays as it is, and it now applies to this path too.

`ixrotorLogin` has the same late read. Its lambda looks up the account, area code, uuid and code from `state` when the request is built, while the type name is chosen earlier. A switch in between could submit email input under the phone name. Because the state object is immutable, holding on to it at the tap is enough, and every value in the request then comes from the same form. `performLogin` probably validates before anything suspends, so it should see that same form too.

The public names need some care. `startVcodeCountDown` and `remainingCountDown` take the mode as an optional argument that defaults to the visible one, and `switchLoginType` defaults `isThird` to its current value, so existing calls still compile and keep their meaning. `countDownJob` stays readable as the visible mode's job but can no longer be assigned. I doubt that anything outside assigns it, but that still has to be checked. `cancelCountDown` now stops both tickers, which is what `onCleared` needs.

Some things are left alone on purpose. The server's message and the loading effect still appear whichever mode is on screen, because the user asked for that code and should learn the outcome. In debug builds the code is still filled in automatically, but it reaches the visible `vcode` only when the requesting mode is showing; otherwise it waits in `phoneVcode` or `emailVcode`.

Tests should hold a send request open, switch modes, complete it, and check that only the requesting mode's uuid and start time change and that the visible `countDown` does not. Another should let a hidden countdown run out and expect exactly one increment on its own counter, including when the user returns just after the minute is over. A third should enter email from the third-party page while phone is counting and expect the email input. `remainingCountDown` reads the system clock, so advancing virtual time alone will not move it, and those cases need to set the start time in the state.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: each user intent goes through process, which replaces the immutable
  * LoginState with a modified copy or emits a one-shot LoginEffect for the UI. Phone and email
- * login share code sending, a 60-second resend countdown and input checks. Third-party sign-ins go
+ * login share code sending and input checks, while each mode keeps its own input, code and
+ * 60-second resend countdown, even when the other mode is on screen. Third-party sign-ins go
  * through an authorizer callback or a Zalo callback before reaching performLogin. performLogin
  * either exchanges credentials and then loads the profile, or reloads the profile with a stored
  * token. Both paths end in loginSuccess or handleError. ToggleAgreement(true/false) brackets each
@@ -57,10 +58,17 @@
 
 class LoginViewModel : MviViewModel<LoginState, LoginEffect, LoginIntent>() {
     /**
-     * Holds the running countdown coroutine so switchLoginType and onCleared can cancel it; it is
-     * reset to null once cancelled.
-     */
-    var countDownJob: Job? = null
+     * The running countdown coroutines, keyed by login mode: true for phone, false for email. An
+     * entry is removed when its countdown finishes or is cancelled, so a key that is present means
+     * that mode is still counting.
+     */
+    private val countDownJobs = mutableMapOf<Boolean, Job>()
+
+    /**
+     * The countdown coroutine of the mode on screen, or null when that mode is not counting.
+     */
+    val countDownJob: Job?
+        get() = countDownJobs[state.isPhone]
 
     /**
      * The state is assigned before the two requests start, because their callbacks (such as
@@ -106,7 +114,7 @@
                     if (event.remaining != null) {
                         thirdObtain(event.remaining)
                     } else if (state.isThird) {
-                        state = state.copy(isThird = false, isPhone = event.active)
+                        switchLoginType(isPhone = event.active, isThird = false)
                     } else {
                         ixrotorLogin()
                     }
@@ -130,7 +138,9 @@
                 // The flag is passed through to ShowToast, so when agreement is missing the UI
                 // knows whether phone login was requested.
                 runIfAgreed(isPhone = event.loading) {
-                    state = state.copy(isThird = false, isPhone = event.loading)
+                    // Goes through switchLoginType so the form shows the chosen mode's own input
+                    // and countdown, not those of the mode used before.
+                    switchLoginType(isPhone = event.loading, isThird = false)
                 }
             }
 
@@ -149,8 +159,8 @@
                 }
             }
 
-            // Increments the send counter of the active mode, the same counter the countdown
-            // raises when it finishes.
+            // Increments the send counter of the active mode. A countdown that finishes raises the
+            // counter of its own mode instead, which may not be the active one.
             LoginIntent.Logout -> {
                 state = if (state.isPhone) {
                     state.copy(phoneFetchVcodeNum = state.phoneFetchVcodeNum + 1)
@@ -198,44 +208,68 @@
 
     //region 倒计时相关
 
-    fun startVcodeCountDown(seconds: Int) {
+    /**
+     * 启动指定登录方式的倒计时，默认为当前登录方式
+     */
+    fun startVcodeCountDown(seconds: Int, isPhone: Boolean = state.isPhone) {
+        // A mode has at most one ticker, so a restart replaces the previous one. The other mode's
+        // ticker is left running.
+        countDownJobs.remove(isPhone)?.cancel()
         // A zero or negative remainder (for example, -5 when 65 s have passed) just clears the
         // display and starts no job.
         if (seconds <= 0) {
-            state = state.copy(countDown = 0)
+            showCountDown(isPhone, 0)
             return
         }
-        // The job is kept so switchLoginType and onCleared can cancel it.
-        countDownJob = viewModelScope.launch {
-            // Publishes seconds, seconds-1 ... 1, one value per second. A call with 60 makes 60
-            // updates over about 60 s.
+        countDownJobs[isPhone] = viewModelScope.launch {
+            // Counts seconds, seconds-1 ... 1, one value per second. A call with 60 takes about
+            // 60 s, whether or not the mode stays on screen.
             for (i in seconds downTo 1) {
-                state = state.copy(countDown = i)
+                showCountDown(isPhone, i)
                 delay(1000)
             }
-
-            // The counter that is raised belongs to whichever mode is active when the countdown
-            // ends, not necessarily the mode that started it.
-            state = if (state.isPhone) {
-                state.copy(countDown = 0, phoneFetchVcodeNum = state.phoneFetchVcodeNum + 1)
-            } else {
-                state.copy(countDown = 0, emailFetchVcodeNum = state.emailFetchVcodeNum + 1)
-            }
+            finishCountDown(isPhone)
+        }
+    }
+
+    /**
+     * 仅当该登录方式正在显示时更新倒计时
+     */
+    private fun showCountDown(isPhone: Boolean, seconds: Int) {
+        // countDown belongs to the visible form, so a ticker of the hidden mode must not write it.
+        if (state.isPhone == isPhone) {
+            state = state.copy(countDown = seconds)
+        }
+    }
+
+    /**
+     * 倒计时结束，累加所属登录方式的发送次数
+     */
+    private fun finishCountDown(isPhone: Boolean) {
+        // The ticker itself may be the caller. Cancelling it here is harmless, because nothing
+        // suspends after this point.
+        countDownJobs.remove(isPhone)?.cancel()
+        // The counter always belongs to the mode that was counting. The display is cleared in the
+        // same copy, and only if that mode is on screen.
+        val countDown = if (state.isPhone == isPhone) 0 else state.countDown
+        state = if (isPhone) {
+            state.copy(countDown = countDown, phoneFetchVcodeNum = state.phoneFetchVcodeNum + 1)
+        } else {
+            state.copy(countDown = countDown, emailFetchVcodeNum = state.emailFetchVcodeNum + 1)
         }
     }
 
     fun cancelCountDown() {
-        // Cancelling a finished or absent job does nothing; clearing the field keeps the next
-        // check simple.
-        countDownJob?.cancel()
-        countDownJob = null
+        // Stops the tickers of both modes without raising their send counters.
+        countDownJobs.values.forEach { it.cancel() }
+        countDownJobs.clear()
     }
 
     /**
      * 计算剩余倒计时秒数
      */
-    fun remainingCountDown(): Int {
-        val time = if (state.isPhone) state.phoneFetchVcodeStartTime else state.emailFetchVcodeStartTime
+    fun remainingCountDown(isPhone: Boolean = state.isPhone): Int {
+        val time = if (isPhone) state.phoneFetchVcodeStartTime else state.emailFetchVcodeStartTime
         // Whole seconds left of a 60 s window. Long division truncates: started 20,500 ms ago
         // gives 60 - 20 = 40. Older start times give zero or negative values, which
         // startVcodeCountDown treats as finished.
@@ -245,15 +279,13 @@
     /**
      * 切换邮箱或手机
      */
-    fun switchLoginType(isPhone: Boolean) {
+    fun switchLoginType(isPhone: Boolean, isThird: Boolean = state.isThird) {
         val account = if (isPhone) state.phoneAccount else state.email
         val vcode = if (isPhone) state.phoneVcode else state.emailVcode
         // Restores the account and code last typed in the target mode, so switching back and forth
-        // keeps each mode's input.
-        state = state.copy(isPhone = isPhone, account = account, vcode = vcode)
-        // The old mode's ticker must stop first, or it would keep writing countDown over the new
-        // mode's value.
-        cancelCountDown()
+        // keeps each mode's input. The mode being left keeps counting, but no longer writes
+        // countDown.
+        state = state.copy(isThird = isThird, isPhone = isPhone, account = account, vcode = vcode)
         val time = if (isPhone) state.phoneFetchVcodeStartTime else state.emailFetchVcodeStartTime
         // Only a start time equal to Long.MAX_VALUE passes this check; that case sets countDown to
         // Int.MAX_VALUE and starts no ticker.
@@ -263,10 +295,16 @@
         }
 
         // 剩余倒计时
-        val counter = remainingCountDown()
-        // Resumes the target mode's countdown from its own start time rather than starting from 60
-        // again.
-        startVcodeCountDown(counter)
+        val counter = remainingCountDown(isPhone)
+        if (counter <= 0 && isPhone in countDownJobs) {
+            // The window has closed but the ticker lags behind the clock. Finishing it here keeps
+            // the send counter right.
+            finishCountDown(isPhone)
+        } else {
+            // Resumes the target mode's countdown from its own start time rather than starting
+            // from 60 again.
+            startVcodeCountDown(counter, isPhone)
+        }
     }
 
     //endregion
@@ -399,22 +437,22 @@
      * 获取验证码
      */
     fun fetchVcode(account: String?, primary: String?, secondary: String?) {
-        // The lambda runs inside the request, so it reads state at send time. In phone mode the
-        // area code is prefixed, e.g. "+86" + account.
+        // The mode and area code are fixed here, because the user may switch modes before the
+        // request is built or answered. The reply belongs to the mode that asked for it.
+        val isPhone = state.isPhone
+        val areaCode = state.phoneAreaCode
         viewModelScope.fetchApi({
-            var value = account
-            if (state.isPhone) {
-                value = state.phoneAreaCode + account
-            }
-            AppContainer.vcodeApi().sendSignInCode(value ?: "", state.isPhone, primary ?: "", secondary ?: "")
+            // In phone mode the area code is prefixed, e.g. "+86" + account.
+            val value = if (isPhone) areaCode + account else account
+            AppContainer.vcodeApi().sendSignInCode(value ?: "", isPhone, primary ?: "", secondary ?: "")
         }) {
             onStart {
                 effect = ToggleAgreement(true)
             }
             onSingleFallback { entity ->
-                startVcodeCountDown(60)
+                startVcodeCountDown(60, isPhone)
                 val time = System.currentTimeMillis()
-                state = if (state.isPhone) {
+                state = if (isPhone) {
                     state.copy(isPhoneVcodeSend = true, phoneUuid = entity.uuid, phoneFetchVcodeStartTime = time)
                 } else {
                     state.copy(emailUuid = entity.uuid, emailFetchVcodeStartTime = time)
@@ -426,10 +464,13 @@
                 }
                 // debug 版本直接显示
                 if (BuildTypeManager.isDebug()) {
-                    state = if (state.isPhone) {
-                        state.copy(vcode = entity.code, phoneVcode = entity.code)
+                    // The visible code changes only if the requesting mode is still on screen;
+                    // otherwise switchLoginType restores it later.
+                    val vcode = if (state.isPhone == isPhone) entity.code else state.vcode
+                    state = if (isPhone) {
+                        state.copy(vcode = vcode, phoneVcode = entity.code)
                     } else {
-                        state.copy(vcode = entity.code, emailVcode = entity.code)
+                        state.copy(vcode = vcode, emailVcode = entity.code)
                     }
                 }
             }
@@ -573,18 +614,18 @@
     }
 
     fun ixrotorLogin() {
+        // The form as it was when login was tapped. The request is built from this copy, so a
+        // later mode switch cannot mix phone and email values.
+        val form = state
         // 上报点击登录事件
-        LoginTracker.trackLoginButtonClick(state.isPhone)
+        LoginTracker.trackLoginButtonClick(form.isPhone)
         // The Chinese type names turn on validation in performLogin and map to phone/email in
         // reportLoginEvent.
-        performLogin(if (state.isPhone) "手机" else "邮箱") {
-            var account = state.account
-            if (state.isPhone) {
-                account = state.phoneAreaCode + state.account
-            }
+        performLogin(if (form.isPhone) "手机" else "邮箱") {
+            val account = if (form.isPhone) form.phoneAreaCode + form.account else form.account
             // The uuid comes from the code response of the same mode, stored by fetchVcode.
-            val uuid = if (state.isPhone) state.phoneUuid else state.emailUuid
-            AppContainer.userApi().loginByCode(account, uuid, state.isPhone, state.vcode)
+            val uuid = if (form.isPhone) form.phoneUuid else form.emailUuid
+            AppContainer.userApi().loginByCode(account, uuid, form.isPhone, form.vcode)
         }
     }
 
@@ -694,7 +735,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops the ticker so it stops writing to state once the model is cleared.
+        // Stops both modes' tickers so they stop writing to state once the model is cleared.
         cancelCountDown()
     }
 
